The sync data handler fails silently. A path that resolves outside the data folder just returns not-found. If loading sync history for the listing page throws, the only trace is an "ERROR:" heading in the page, and the stack trace is lost. Operators need both cases in the server log.

The constructor builds `filePath` by appending `urlPath` to the absolute data folder path. When `isInsideFolder` returns false it sets `_handler` to null, and `handleRequest` later answers with the canned not-found response. Nothing records why. A not-found caused by a path that normalizes outside the folder looks the same as one for a file that does not exist. In `ListingHandler.handleRequest`, the broad `catch (Exception e)` appends `"<h1>ERROR: " + e.getMessage() + "</h1>"` and moves on. The exception type and stack trace are thrown away, and many exceptions have a null message, so the page can show just "ERROR: null".

The file has no logger, so I'll add one from `java.util.logging`. It is in the standard library, so there is no new dependency. It goes as a static field on the outer class, and the static nested `ListingHandler` can use it directly. I log in the two places where information is lost now. The first is the rejection branch in the constructor, logged at INFO with the requested `urlPath` and the folder it was checked against. The second is the catch-all, logged at WARNING with the exception attached so the trace is kept, and with `requestUrl`, which is already declared above the `try`. I leave the number-format and not-found branches alone: the page already reports them, and they are ordinary bad input rather than failures.

The behaviour callers see does not change. The same canned response is returned, the same HTML is built, and the same exceptions escape. The `SYNC_DATA` entry that constructs this class keeps its constructor signature. A test could capture the logger's records and check two things: a rejected path produces exactly one INFO record naming it, and an exception from `SyncHistoryManager` produces a WARNING record whose thrown value is that exception.

Take a data folder `/data/sync` as an example. With `urlPath` "/../x", the path normalizes to /data/x and is rejected. Today that leaves no trace. Afterwards the log shows "Sync data request /../x resolves outside /data/sync; answering not found". If `getAll()` throws a NullPointerException with no message, the page still reads "ERROR: null", but the log now holds the full stack trace.

@@ -32,8 +32,12 @@
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenCacheHandlerForSyncData extends OpenCacheHandler {
+    private static final Logger LOGGER = Logger.getLogger(OpenCacheHandlerForSyncData.class.getName());
+
     private static final String LISTING_URLPATH = "/listing";
 
     /**
@@ -56,6 +60,8 @@
             if (isInsideFolder(syncDataDir, filePath)) {
                 _handler = new OpenCacheHandlerForFiles(getRequest(), getExtender(), getCacheEngine(), filePath);
             } else {
+                LOGGER.info("Sync data request " + urlPath + " resolves outside " + syncDataDir.getAbsolutePath()
+                        + "; answering not found");
                 _handler = null;
             }
         }
@@ -163,7 +169,9 @@
                 }
             } catch (Exception e) {
                 // Any other failure also becomes an error heading with syncs left null, so a page
-                // is always returned.
+                // is always returned. The full exception goes to the log, since the page shows only
+                // its message.
+                LOGGER.log(Level.WARNING, "Failed to load sync history for listing " + requestUrl, e);
                 builder.append("<h1>ERROR: " + e.getMessage() + "</h1>");
             }
             // Error headings appended earlier appear above this title.
